The JSON keys this remote-copy cluster summary writes (cluster counts, the three per-system or per-mode lists, graph data, link performance) exist only as string literals inside annotations. Any code that needs a key by name, such as column sorting, field filtering or tests checking the output, has to retype the literal and keep it in step by hand. The plural/singular mismatch between targetsCount, linksCount and their getters makes that easy to get wrong. Each type here should expose its keys, singly and as a complete list, while the JSON output stays exactly as it is.

Today the interface declares its wire format only through `@JsonProperty` annotations with literal strings: "rcCount", "syncingGroupCount", "targetsCount", "general", "mode", "rcLinksPerformanceGraphData" and so on. The three nested row types, `RCModeListV1`, `RCGroupsListV1` and `RCGeneralListV1`, do the same for their own keys. The only place these names exist in the program is inside the annotations, and an annotation value cannot be read back without reflection.

That matters because the keys, not the getters, are what clients depend on. The comment above `getTargetCount` already warns that "targetsCount" and "linksCount" are plural while `getTargetCount` and `getLinkCount` are singular. Anyone writing server code that sorts or filters a cluster view by field name, or a test that checks what the JSON holds, must type "targetsCount" by hand. If they derive the name from the getter instead, they get "targetCount", which silently matches nothing. The same trap exists for "rcLinksPerformanceGraphData" against `getRcLinksPerformanceData`, for "general" against `getGeneralList`, and for "mode" against both `getRcModeList` and `getModeName`.

What I want is for the interface to own its vocabulary. Each key becomes a named compile-time constant, and each annotation refers to that constant. The value written to JSON is then defined in exactly one place, and other code can refer to it by a name the compiler checks. Each type also gets an unmodifiable list of all its keys in declaration order, so a test or a field filter can iterate over the full set without rebuilding it.

I considered adding new getters or new row types, but that is off the table for a structural reason. `RCClusterWrapperV1` implements this interface, and probably the nested ones through inner classes, since it defines `getOs`, `getLinkUpCount`, `getModeName` and the like. Any new abstract method here would break that class. Default methods are not an option either, given the generation of Jackson this file uses. Constants in an interface do not affect implementors, so the wrapper keeps compiling and returns exactly what it returns now.

I also considered a nested enum of keys. An annotation attribute needs a constant expression, though, and an enum constant's name or a field read through it is not one. `@JsonProperty` takes a `String`, so plain `static final String` fields are the only way for the annotation and the named value to share one definition. I write the modifiers out as `public static final` because the file already writes `public` on every interface method even though it is implied.

The constants go at the top of `RCClusterV1`, one per key, in the order the getters appear: selectedSystems, rcCount, the four group counts, targetsCount, linksCount, worstServiceState, configType, general, groups, mode, graphData and rcLinksPerformanceGraphData. That makes fifteen. Each constant is named after the key rather than after the getter, so it reads as `JSON_TARGETS_COUNT` and not `JSON_TARGET_COUNT`. The name then matches what a client sees, which is the whole point of the comment about the plural forms.

That comment needs mending. It is still true that the getter names are singular and the keys plural. I also want it to say that code needing the key should use the constants rather than the getter names, so that the warning points to the remedy.

The list of all keys is built with `Collections.unmodifiableList(Arrays.asList(...))`. I avoid a bare array because a public array field in an interface can be changed by anyone, and changing an entry would corrupt every later reader. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The list deliberately covers only the keys declared here and not those that come from `DeviceGet`. I cannot name those reliably from this file, and the block comment says so to keep the list from being read as the complete document.

Each nested row interface gets the same treatment. `RCModeListV1` holds mode, groupCount, volumeCount and clusterName. `RCGroupsListV1` holds system, newCount, startedCount, stoppedCount, failoverCount and recoverCount. `RCGeneralListV1` holds name, os, targetReadyCount and linkUpCount. Each gets its own key list. Inside a nested interface a simple name resolves to that interface's own field before the outer one. So `JSON_KEYS` in `RCModeListV1` means the mode-row keys, and `JSON_MODE` there means the row's "mode" key.

That last case deserves a note. The outer list key and the mode row's name key are both the string "mode". `RCClusterV1.JSON_MODE` and `RCModeListV1.JSON_MODE` therefore hold equal values but mean different things, one being the array of mode rows and the other the mode name inside a row. Since callers would qualify them by type, the shadowing is harmless and even mirrors the JSON nesting. I keep the names parallel instead of inventing an asymmetric name for one of them.

Nothing about the output changes. The Java compiler inlines `static final String` constants into annotation values, so the annotation on `getTargetCount` still carries "targetsCount". Jackson never serializes static fields, so the new fields and lists do not appear in the output. Take a cluster whose wrapper returns 2 from `getTargetCount` and "Normal" from `getWorstServiceState`. Today the JSON holds "targetsCount": 2 and "worstServiceState": "Normal", and afterwards it holds exactly the same. For a mode row with name "Sync" and three groups, today and afterwards the row reads "mode": "Sync", "groupCount": 3, with "volumeCount" and "clusterName" alongside.

What changes is what code can ask for. `RCClusterV1.JSON_TARGETS_COUNT` gives "targetsCount". `RCClusterV1.JSON_KEYS` has fifteen entries, with "selectedSystems" first and "rcLinksPerformanceGraphData" last. `RCGeneralListV1.JSON_KEYS` is name, os, targetReadyCount, linkUpCount, in that order. Calling `add` on any of these lists throws `UnsupportedOperationException` rather than altering shared state.

One edge case is name clashes in implementors. A class that implements these interfaces inherits the constants. If `DeviceGetWrapper`, or something it implements, already declares a field named like one of them, a simple-name reference inside the wrapper could become ambiguous. That only fails compilation when the name is actually used, and the wrapper does not use any of these names today, so it is not affected. Still, whoever first uses them inside the wrapper should qualify them by interface. The setters `setSelectedSystems`, `setGraphData` and `setRcLinksPerformanceData` keep no key of their own, so they get no constant.

A test should pin three things down. First, serialize a wrapper with known values and check that every entry of `RCClusterV1.JSON_KEYS` appears as a top-level key, and likewise each nested list's keys inside its rows. That ties the constants to real output and would catch a constant that drifts from its annotation. Second, assert the exact contents and order of each key list, so that a renamed key is a visible, deliberate change. Third, assert that the lists reject modification. The existing serialized form, captured before and after, should match byte for byte.

@@ -9,11 +9,42 @@
 import com.hp.tpd.share.web.model.base.DeviceGet;
 import com.tpd.inform.data.array.TPDStorageArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface RCClusterV1 extends DeviceGet {
+
+	/*
+	 * JSON keys of the properties declared in this interface. Keys inherited from DeviceGet are not
+	 * repeated here. Jackson ignores static fields, so these constants add nothing to the output.
+	 */
+	public static final String JSON_SELECTED_SYSTEMS = "selectedSystems";
+	public static final String JSON_RC_COUNT = "rcCount";
+	public static final String JSON_SYNCING_GROUP_COUNT = "syncingGroupCount";
+	public static final String JSON_FAILOVER_GROUP_COUNT = "failoverGroupCount";
+	public static final String JSON_RECOVER_GROUP_COUNT = "recoverGroupCount";
+	public static final String JSON_NEW_GROUP_COUNT = "newGroupCount";
+	public static final String JSON_TARGETS_COUNT = "targetsCount";
+	public static final String JSON_LINKS_COUNT = "linksCount";
+	public static final String JSON_WORST_SERVICE_STATE = "worstServiceState";
+	public static final String JSON_CONFIG_TYPE = "configType";
+	public static final String JSON_GENERAL = "general";
+	public static final String JSON_GROUPS = "groups";
+	public static final String JSON_MODE = "mode";
+	public static final String JSON_GRAPH_DATA = "graphData";
+	public static final String JSON_RC_LINKS_PERFORMANCE_GRAPH_DATA = "rcLinksPerformanceGraphData";
+
+	/**
+	 * Every key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_SELECTED_SYSTEMS, JSON_RC_COUNT, JSON_SYNCING_GROUP_COUNT, JSON_FAILOVER_GROUP_COUNT,
+			JSON_RECOVER_GROUP_COUNT, JSON_NEW_GROUP_COUNT, JSON_TARGETS_COUNT, JSON_LINKS_COUNT,
+			JSON_WORST_SERVICE_STATE, JSON_CONFIG_TYPE, JSON_GENERAL, JSON_GROUPS, JSON_MODE,
+			JSON_GRAPH_DATA, JSON_RC_LINKS_PERFORMANCE_GRAPH_DATA));
 
 	/**
 	 * This setter has no JSON key of its own, and the selected arrays are written out through
@@ -21,55 +52,56 @@
 	 */
 	public void setSelectedSystems(List<TPDStorageArray> selectedSystems);
 	
-	@JsonProperty("selectedSystems")
+	@JsonProperty(JSON_SELECTED_SYSTEMS)
 	public List<TPDStorageArray> getSelectedSystems();
 
-	@JsonProperty("rcCount")
+	@JsonProperty(JSON_RC_COUNT)
 	public int getRCCount();
 
-	@JsonProperty("syncingGroupCount")
+	@JsonProperty(JSON_SYNCING_GROUP_COUNT)
 	public int getSyncingGroupCount();
 
-	@JsonProperty("failoverGroupCount")
+	@JsonProperty(JSON_FAILOVER_GROUP_COUNT)
 	public int getFailoverGroupCount();
 
-	@JsonProperty("recoverGroupCount")
+	@JsonProperty(JSON_RECOVER_GROUP_COUNT)
 	public int getRecoverGroupCount();
 
-	@JsonProperty("newGroupCount")
+	@JsonProperty(JSON_NEW_GROUP_COUNT)
 	public int getNewGroupCount();
 
 	/**
 	 * The JSON keys are plural (targetsCount, linksCount) while the getter names are singular, and
-	 * clients see only the keys.
-	 */
-	@JsonProperty("targetsCount")
+	 * clients see only the keys. Code that needs a key uses JSON_TARGETS_COUNT and JSON_LINKS_COUNT
+	 * rather than deriving it from the getter name.
+	 */
+	@JsonProperty(JSON_TARGETS_COUNT)
 	public int getTargetCount();
 
-	@JsonProperty("linksCount")
+	@JsonProperty(JSON_LINKS_COUNT)
 	public int getLinkCount();
 
-	@JsonProperty("worstServiceState")
+	@JsonProperty(JSON_WORST_SERVICE_STATE)
 	public String getWorstServiceState();
 
-	@JsonProperty("configType")
+	@JsonProperty(JSON_CONFIG_TYPE)
 	public String getConfigType();
 
-	@JsonProperty("general")
+	@JsonProperty(JSON_GENERAL)
 	public List<RCGeneralListV1> getGeneralList();
 
-	@JsonProperty("groups")
+	@JsonProperty(JSON_GROUPS)
 	public List<RCGroupsListV1> getRcGroupsList();
 
-	@JsonProperty("mode")
+	@JsonProperty(JSON_MODE)
 	public List<RCModeListV1> getRcModeList();
 
 	public void setGraphData(RCClusterTopologyGraphV1 graphData);
 
-	@JsonProperty("graphData")
+	@JsonProperty(JSON_GRAPH_DATA)
 	public RCClusterTopologyGraphV1 getGraphData();
 	
-	@JsonProperty("rcLinksPerformanceGraphData")
+	@JsonProperty(JSON_RC_LINKS_PERFORMANCE_GRAPH_DATA)
 	public SystemPerformanceDataElementViewV1 getRcLinksPerformanceData();
 	
 	public void setRcLinksPerformanceData(SystemPerformanceDataElementViewV1 data);	
@@ -80,16 +112,24 @@
 	 */
 	interface RCModeListV1 {
 
-		@JsonProperty("mode")
+		public static final String JSON_MODE = "mode";
+		public static final String JSON_GROUP_COUNT = "groupCount";
+		public static final String JSON_VOLUME_COUNT = "volumeCount";
+		public static final String JSON_CLUSTER_NAME = "clusterName";
+
+		public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+				JSON_MODE, JSON_GROUP_COUNT, JSON_VOLUME_COUNT, JSON_CLUSTER_NAME));
+
+		@JsonProperty(JSON_MODE)
 		public String getModeName();
 
-		@JsonProperty("groupCount")
+		@JsonProperty(JSON_GROUP_COUNT)
 		public int getGroupCount();
 
-		@JsonProperty("volumeCount")
+		@JsonProperty(JSON_VOLUME_COUNT)
 		public int getVolumeCount();
 
-		@JsonProperty("clusterName")
+		@JsonProperty(JSON_CLUSTER_NAME)
 		public String getClusterName();
 
 	}
@@ -100,22 +140,33 @@
 	 */
 	interface RCGroupsListV1 {
 
-		@JsonProperty("system")
+		public static final String JSON_SYSTEM = "system";
+		public static final String JSON_NEW_COUNT = "newCount";
+		public static final String JSON_STARTED_COUNT = "startedCount";
+		public static final String JSON_STOPPED_COUNT = "stoppedCount";
+		public static final String JSON_FAILOVER_COUNT = "failoverCount";
+		public static final String JSON_RECOVER_COUNT = "recoverCount";
+
+		public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+				JSON_SYSTEM, JSON_NEW_COUNT, JSON_STARTED_COUNT, JSON_STOPPED_COUNT,
+				JSON_FAILOVER_COUNT, JSON_RECOVER_COUNT));
+
+		@JsonProperty(JSON_SYSTEM)
 		public String getSystemName();
 
-		@JsonProperty("newCount")
+		@JsonProperty(JSON_NEW_COUNT)
 		public int getNewCount();
 
-		@JsonProperty("startedCount")
+		@JsonProperty(JSON_STARTED_COUNT)
 		public int getStartedCount();
 
-		@JsonProperty("stoppedCount")
+		@JsonProperty(JSON_STOPPED_COUNT)
 		public int getStoppedCount();
 
-		@JsonProperty("failoverCount")
+		@JsonProperty(JSON_FAILOVER_COUNT)
 		public int getFailoverCount();
 
-		@JsonProperty("recoverCount")
+		@JsonProperty(JSON_RECOVER_COUNT)
 		public int getRecoverCount();
 
 	}
@@ -125,16 +176,24 @@
 	 */
 	interface RCGeneralListV1 {
 
-		@JsonProperty("name")
+		public static final String JSON_NAME = "name";
+		public static final String JSON_OS = "os";
+		public static final String JSON_TARGET_READY_COUNT = "targetReadyCount";
+		public static final String JSON_LINK_UP_COUNT = "linkUpCount";
+
+		public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+				JSON_NAME, JSON_OS, JSON_TARGET_READY_COUNT, JSON_LINK_UP_COUNT));
+
+		@JsonProperty(JSON_NAME)
 		public String getName();
 
-		@JsonProperty("os")
+		@JsonProperty(JSON_OS)
 		public String getOs();
 
-		@JsonProperty("targetReadyCount")
+		@JsonProperty(JSON_TARGET_READY_COUNT)
 		public int getTargetReadyCount();
 
-		@JsonProperty("linkUpCount")
+		@JsonProperty(JSON_LINK_UP_COUNT)
 		public int getLinkUpCount();
 
 	}
